Handling a join request on the group request screen breaks down in three edge cases. If the applicant has no user info or no tencent id, the success response crashes the screen after the row is already gone. If one row is tapped twice before the first response arrives, the second success records the same id again and shows another toast. After the last row is handled, the list stays blank instead of showing the empty view. Each request should count once, a missing id should simply be left out of the result, and an emptied list should say so.

The weak spot is `onResponseGroupAcceptSuc`. It removes the row first, then evaluates `model.userInfo!!.tencentId!!` in both branches, and only then shows the toast. Both fields are nullable, so an applicant without one of them throws a `NullPointerException` at a point where the request has already succeeded and the row has already disappeared. The user sees a crash instead of "已同意", and the ids collected in `friends` so far never reach the caller.

Take a single row whose `userInfo` is null, agreed with status 1. Under the present lines the row is removed, the first `!!` throws, and no toast appears. Under the new lines the row is removed, `tencentId` evaluates to null, nothing is added to `friends`, "已同意" is shown, and the empty view follows because no request is left. I prefer leaving the id out to adding a placeholder, because `friends` is a list of ids and a caller could do nothing sensible with a made-up one. Both branches record the id in the same way, so I read it once before the status check.

The second problem is a repeated success for the same request. A button click goes to the presenter with a status code, and the row is only removed when the success arrives, so two quick taps can probably send two requests. The method has no memory of what it has handled. With an applicant whose id is "u1" and two agree taps that both succeed, `friends` becomes ["u1", "u1"] and the toast appears twice. With the new lines the second call returns at once, so `friends` is ["u1"] and there is one toast. If the taps were agree and then refuse, the first success to arrive decides what the user sees, and the later one is silent.

The more obvious cure would be to block the second tap while the first request is running. I decide against it because this callback reports success only. Without a dependable failure signal to release the block, a request that fails could leave its row unusable until the list is loaded again. Ignoring the second success does not have that risk, although it does not stop the second request from going out.

I compare handled models with `===` rather than by equality. The presenter probably passes back the same object it received with the click, and this still has to be checked there. If it does, identity matches exactly the repeated taps on one row. Two separate requests from the same applicant are different objects, so both still count and both ids are recorded, as they are today. Equality would depend on how `GroupAcceptModel` defines it, and it could swallow a genuine second request.

The third gap is the empty view. `onResponseGroupAccept` calls `showEmpty()` when the loaded list has size 0, but nothing does so when the user works through the list to the end. I keep the loaded requests in `pendingRequests`, take each one out as it is handled, and call `showEmpty()` when none remain. I could ask the adapter for its item count, but it may include header or footer rows, so a separate list is the safer source.

`pendingRequests` is cleared and refilled on every load. This fits the existing rule that an empty response shows the empty view, which only makes sense if each response is the complete list. I copy the elements instead of keeping a reference to `data`, because the adapter may hold and change that same list. If a reload happens while a request is running, the late success can carry an object that is no longer in `pendingRequests`. Removing it then does nothing, and the id is still recorded, which is why I do not use membership in that list to detect repeats.

Tests should pin down a null `userInfo` and a null `tencentId` for both statuses, the same model succeeding twice, and two rows handled in turn, with the empty view appearing only after the second. `GroupInfoActivity` opens this screen with a plain `startActivity`, so it does not read the returned ids and only gains the crash fix and the visible behaviour. The comments on `friends` and at the top of the file promise an id for every handled request, so they need to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows the pending join requests for one group and lets the user agree to or refuse each one.
  * When the list loads, `onLoadData` asks the presenter for the requests of `groupId`, and the
  * response fills the list or shows the empty view. A button click goes to the presenter with a
- * status code. On success that row is removed and the applicant's id is added to `friends`.
+ * status code. The first success for a row removes it and adds the applicant's id, if there is
+ * one, to `friends`. Once no request is left, the empty view is shown.
  * Pressing back or the navigation action hands `friends` back to the calling activity as its
  * result.
  */
@@ -31,10 +32,22 @@
     private var groupId: String = ""
 
     /**
-     * Holds the tencent ids of every request handled on this screen, whether agreed or refused,
-     * and is returned to the caller under the "friends" extra.
+     * Holds the tencent ids of the requests handled on this screen, whether agreed or refused,
+     * and is returned to the caller under the "friends" extra. An applicant without a tencent id
+     * is left out.
      */
     private val friends: ArrayList<String> = arrayListOf()
+
+    /**
+     * The requests of the last loaded list that are not handled yet. When it runs empty, the
+     * empty view is shown.
+     */
+    private val pendingRequests: ArrayList<GroupAcceptModel> = arrayListOf()
+
+    /**
+     * The requests that already succeeded, used to ignore a second success for the same row.
+     */
+    private val handledRequests: ArrayList<GroupAcceptModel> = arrayListOf()
 
     override fun initViews() {
         super.initViews()
@@ -83,6 +96,9 @@
     }
 
     override fun onResponseGroupAccept(data: ArrayList<GroupAcceptModel>) {
+        // Each response is the complete list. Copy it, because the adapter may change `data`.
+        pendingRequests.clear()
+        pendingRequests.addAll(data)
         onLoadMoreFinish(true, data)
         if (data.size == 0) {
             showEmpty()
@@ -90,15 +106,25 @@
     }
 
     override fun onResponseGroupAcceptSuc(model: GroupAcceptModel, status: Int) {
+        // Two quick taps on one row can send two requests. Only the first success counts.
+        if (handledRequests.any { it === model }) {
+            return
+        }
+        handledRequests.add(model)
+        pendingRequests.remove(model)
         mRecyclerAdapter.remove(model)
+        // The request has succeeded even if the applicant carries no id to report.
+        val tencentId = model.userInfo?.tencentId
+        if (tencentId != null) {
+            friends.add(tencentId)
+        }
         if (status == 1) {
-            // Both `userInfo` and `tencentId` must be non-null, or `!!` throws after the row is
-            // already removed.
-            friends.add(model.userInfo!!.tencentId!!)
             TipHelper.showToast("已同意")
         } else {
-            friends.add(model.userInfo!!.tencentId!!)
             TipHelper.showToast("已拒绝")
+        }
+        if (pendingRequests.isEmpty()) {
+            showEmpty()
         }
     }
 
